The shared dialog always closes itself the moment the left or right button is tapped, before the button's listener even runs. That makes it impossible to use a custom content view for input that needs checking: if the entered value is wrong, the dialog is already gone. Callers need a way to say, per button or for both, that a tap should leave the dialog open so the listener can validate and close it when ready. Today's behaviour must stay the default, and the exit image should keep closing the dialog.

Right now `onClick` begins with an unconditional `dismiss()` and only then looks at the view id to pick `leftListener`, `rightListener` or `exitListener`. The comment above it says so outright: each listener runs with the dialog already closed. For a plain confirm/cancel prompt, like the accept/reject and re-login prompts the rest of the program builds, that is exactly right. But the class also supports `setMessageContentView` and `getContentView`, which are there so a caller can put arbitrary views in the body, form fields included. The listener can read those fields, but by then the dialog has already been dismissed, so it cannot refuse a bad value and keep the dialog on screen.

A caller could try to work around this by calling `show()` again from inside the listener. That brings the dialog back after a visible close-and-reopen flicker and fires any dismiss listener in between. The dismissal should simply not happen when the caller does not want it to.

I want an opt-out for the two text buttons. I'm adding two boolean fields, `leftAutoDismiss` and `rightAutoDismiss`, both starting at `true`. The public side is `setLeftAutoDismiss(boolean)`, `setRightAutoDismiss(boolean)`, and `setAutoDismiss(boolean)` for setting both at once. Each returns `this`, like the other setters, so it can sit in a chain before `show()`. The per-button setters matter because the common pattern is asymmetric. The confirming button has to stay open while it validates, but the cancelling button should still just close. One combined flag would force the caller to dismiss by hand in the cancel listener too.

The exit image gets no such setting. It is the close control, and a close control that leaves the dialog open makes no sense. I'm also not reusing `setCancelable`, which already exists on the constructor path. That governs back-press and outside touches, a separate concern, and folding button behaviour into it would change what the existing callers that pass `false` get.

Inside `onClick`, the up-front `dismiss()` moves into each branch. The left branch dismisses only when `leftAutoDismiss` is true and then calls `leftListener` if it is set. The right branch does the same with `rightAutoDismiss` and `rightListener`. The exit branch already had its own `dismiss()` in addition to the leading one, so today the exit path calls it twice. With the leading call gone, it is called exactly once there. `Dialog.dismiss()` on an already-dismissed dialog is harmless, so callers see no difference from dropping the duplicate. The order inside each branch stays "dismiss first, then listener", so anyone who relies on the dialog being closed when their listener runs, for example to show another dialog or finish an activity, sees exactly the same sequence as before.

Only the three views registered in `initViews` (`leftTv`, `rightTv`, `exitImg`) ever reach this `onClick`. So dropping the unconditional dismiss for an unmatched id changes nothing in practice.

Take an example. A caller puts an input field in the body via `setMessageContentView` and sets a right listener that returns early when the field is empty. Under the present lines, a right tap with an empty field dismisses the dialog, the listener sees the empty value and returns, and the user is left with no dialog and nothing done. Under the new lines, the same caller adds `setRightAutoDismiss(false)`. A right tap with an empty field calls no `dismiss()`, the listener returns early, and the dialog stays up. Once the field has text, the listener does its work and calls `dialog.dismiss()` on the `DialogInterface` it was handed, which is this dialog. A left tap still closes the dialog first, because `leftAutoDismiss` is still `true`.

The second example is the untouched default. A caller that never touches the new setters, like the group-notify and logout prompts, gets `true` for both flags. A left tap dismisses and then calls the listener with `BUTTON_LEFT` (0), a right tap with `BUTTON_RIGHT` (1), and the exit image with `BUTTON_EXIT` (2), the same as today. The `which` codes are unchanged.

There is one edge case to document. If auto-dismiss is off for a button and no listener is set for it, a tap on that button now does nothing at all. I'm leaving that as is rather than silently falling back to dismissing. A caller who turns auto-dismiss off is asking to manage closing themselves, and guessing otherwise would be surprising. But it makes the javadoc above the listener fields false. That comment currently says a null listener means a click only dismisses, so I'm extending it to cover this case. The class header also describes `onClick` as always dismissing first, so it needs a sentence about the opt-out and about the exit image always closing. The comment inside `onClick` gets rewritten for the same reason.

The flags live on the instance and are read at click time, not at `show()` time. A listener can therefore flip them while the dialog is showing. For example, it could turn auto-dismiss back on once validation passes. That falls out naturally and needs no extra handling. The flags are not reset on dismiss, so a dialog that is shown again keeps whatever the caller set. That matches how the text and listener fields already behave.

Nothing else in the class needs to change. The constructors, `initViews`, the text and colour setters and the content-view handling do not touch dismissal. No existing method is renamed or changes its signature, and every caller's chain still compiles and behaves identically.

A test should pin down four things. With defaults, clicking `leftTv` and `rightTv` leaves the dialog not showing and invokes the listener with 0 and 1. After `setRightAutoDismiss(false)`, clicking `rightTv` leaves it showing and still invokes the right listener with 1, while `leftTv` still dismisses. `setAutoDismiss(false)` keeps the dialog showing for both buttons. And the exit image dismisses regardless of the flags and passes 2.

@@ -3,7 +3,9 @@
  * optional center image and bottom text, two text buttons and an exit image. Most setters return
  * the dialog itself so callers can chain them before show(). Clicks on the left, right and exit
  * views all go through one onClick, which dismisses the dialog and then calls the matching
- * listener, if set, passing this dialog's own code 0, 1 or 2 as which.
+ * listener, if set, passing this dialog's own code 0, 1 or 2 as which. Either text button can be
+ * told to leave the dialog open instead, so its listener can check the content view and decide
+ * whether to call dismiss() itself; the exit image always closes the dialog.
  */
 package com.belvaro.swlib.widget;
 
@@ -32,11 +34,18 @@
     private static final int BUTTON_RIGHT = 1;
     private static final int BUTTON_EXIT = 2;
     /**
-     * A listener left null means a click on that view only dismisses the dialog.
+     * A listener left null means a click on that view only dismisses the dialog, or does nothing
+     * at all for a text button whose auto-dismiss is turned off.
      */
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
     private DialogInterface.OnClickListener exitListener;
+    /**
+     * Whether a click on the left or right button closes the dialog before its listener runs.
+     * Both default to true; the exit image always closes the dialog.
+     */
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     private TextView titleTv;
     private TextView contentTv;
@@ -228,6 +237,34 @@
         return this;
     }
 
+    /**
+     * When false, a left button click leaves the dialog open, so the left listener can check the
+     * custom content and close the dialog itself with dismiss(). Defaults to true.
+     */
+    public CustomDialog setLeftAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * When false, a right button click leaves the dialog open, so the right listener can check
+     * the custom content and close the dialog itself with dismiss(). Defaults to true.
+     */
+    public CustomDialog setRightAutoDismiss(boolean autoDismiss) {
+        this.rightAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Applies the same auto-dismiss setting to both text buttons. The exit image always closes
+     * the dialog.
+     */
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+        this.rightAutoDismiss = autoDismiss;
+        return this;
+    }
+
 
     public CustomDialog hideLeftBtn() {
         leftButton.setVisibility(View.GONE);
@@ -241,13 +278,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before dispatch, so each listener runs with the dialog already closed.
-        dismiss();
+        // Dismisses before dispatch, so each listener runs with the dialog already closed, unless
+        // auto-dismiss was turned off for that text button. The exit image always dismisses.
         int id = v.getId();
         if (id == R.id.leftTv) {
+            if (leftAutoDismiss)
+                dismiss();
             if (leftListener != null)
                 leftListener.onClick(this, BUTTON_LEFT);
         } else if (id == R.id.rightTv) {
+            if (rightAutoDismiss)
+                dismiss();
             if (rightListener != null)
                 rightListener.onClick(this, BUTTON_RIGHT);
         } else if (id == R.id.exitImg) {
